The position of the legend sash is not kept. After the user drags the divider, hiding and showing the legend builds a fresh sash at 65% or at the builder's percent. The same happens on a refresh that rebuilds the legend for the same builder, so the user's choice is lost. After a drag the sash also sits at a fixed pixel offset that is never checked again. Shrinking the component can push the sash and the whole legend out of view. The divider should stay where the user put it across hide, show and rebuild. It should always stay inside the component when it is resized, and move back out when there is room again.

Today the legend is laid out with a FormLayout of three parts: the main area, a vertical sash, and the legend. The main area runs from the left edge to the sash, and the legend runs from the sash to the right edge. Where the sash sits is decided in two places. When the legend is built, `sashdata.left` starts as `new FormAttachment(65, 0)`. After `buildComponent`, the numerator is overwritten with the builder's percent if that percent is positive. When the user drags, the selection listener clamps `e.x` and replaces `sashdata.left` with `new FormAttachment(0, e.x)`. From then on the sash sits at that fixed pixel offset.

The first problem is that the dragged offset lives only in `sashdata`, which belongs to the sash. Hiding the legend calls `clear()`, which disposes the sash. Showing it again builds a new sash and a new `sashdata` from the 65% or percent default. A refresh with `needRebuild` set goes through the same `clear()` and rebuild path. The caller that switches the legend builder does exactly this sequence: `setLegend`, then `setLegendVisible(false)` and `setLegendVisible(true)`, then `refresh()`. So every switch throws away the user's divider, even when the builder is the same.

The second problem is the comment in the drag listener. It promises that resizing keeps the fixed offset, and it does, but nothing checks that offset against the new width. The drag clamp keeps x within 20 and `width - sashWidth - 20` at the moment of the drag and never again. Take a client width of 800 and a sash width of 5. A drag to 700 stores offset 700. If the component then shrinks to 500, the sash is still attached at 700, beyond the right edge. The legend is attached from the sash to 100%, so it gets no usable width and disappears. The user can no longer grab the sash to pull it back.

I want one notion of "the position the user chose", kept on the component rather than on the sash. I will add an int field, `sashOffset`, that is -1 while the user has not dragged. The drag listener records into it whenever it moves the sash. `clear()` leaves it untouched, so hide, show and rebuild all see it. A single helper, `placeSash()`, decides where a newly built sash goes. A remembered offset wins, clamped to the current size. Otherwise a positive builder percent is used, and otherwise 65%. `new FormAttachment(percent, 0)` describes the same attachment the old code produced by writing into `numerator`, so a component that has never been dragged is placed exactly as today.

For the resize case I can see two options. The first is to switch the drag result to a percentage so it scales with the component. That would change the deliberate behaviour the existing comment describes, where the main area keeps its pixel width while the window grows. The second is to keep the pixel offset and clamp it whenever the component is resized, which is what I will do. The constructor registers an `SWT.Resize` listener on the component itself. That listener calls `fitSashToClientArea()`, which recomputes the clamped position from `sashOffset` and updates the attachment only when it differs. The clamp never writes back into `sashOffset`, so the user's value survives a temporary shrink. With the same numbers, shrinking from 800 to 500 puts the sash at 500 − 5 − 20 = 475. The legend keeps a sliver on the right and the sash stays reachable. Widening to 900 gives a limit of 875, so the sash returns to 700.

The clamp is needed in three places: dragging, placing a new sash, and resizing. I will move it into `clampSashX(int)` and keep the existing rule exactly. The minimum is 20, the maximum is the client width minus the sash width minus 20, and the lower bound wins when the two cross. The drag listener keeps its behaviour: with width 800 and sash width 5, x still ends up between 20 and 775. The helper adds one guard. When the client area has no width yet, it returns x unchanged. Otherwise a legend shown on a component that has not been sized would force the remembered offset down to 20. The resize listener corrects the position as soon as a real size arrives. For a drag this guard never matters, because a drag needs a sized component.

A related detail concerns a freshly created sash. It may still report a width of 0 when `placeSash()` runs, because no layout has happened yet. The clamp at build time can then be off by the sash's width. The next resize or drag settles it, and the difference is a few pixels, so I do not try to pre-compute the sash size.

The builder question needs a decision. A different legend builder brings its own preferred percent, and a width dragged for one legend is not obviously right for another. So `setLegend` resets `sashOffset` to -1 when the builder reference changes, the same comparison that already sets `needRebuild`. Setting the same builder again keeps the offset. Switching between views that share a builder therefore keeps the divider, and switching to a new kind of legend starts at that legend's own proportion.

The change is also a good moment to remove the duplicated main-area attachment. The block that builds a FormData from left 0 to the sash, top 0 and bottom 100 appears in both `refresh()` and `setLegendVisible()`. Each copy is wrapped in a redundant inner `if (legendVisible)`. I will move it into `attachMainToSash()` and call it from both places. The outer `if (legendVisible)` in `refresh()` stays, so the main area gets new layout data under the same condition as today. The code in `setLegendVisible` already runs only when the legend is visible, so dropping its inner check changes nothing.

Several comments become false and need updating. The drag comment must now say that the offset is remembered and only pulled in, never forgotten, when the component shrinks. The class comment should say that the sash position is kept across hide and show. The builder comment in `setLegend` should mention the reset. `clear()` should note that it deliberately leaves `sashOffset` alone.

For edge cases, the resize listener must do nothing when there is no sash, because the legend is hidden or there is no builder. It must also do nothing when the user has never dragged, so the percent attachment keeps scaling naturally. It runs from the first sizing of the component onward, so guarding on `sash` and `sashOffset` is enough. When `legendBuilder` is null nothing is built and the FillLayout path is unchanged. Showing the legend while a sash already exists still returns early, exactly as before. The public surface stays the same: the constructor, `setMainAreaBuilder`, `setLegend`, `setLegendVisible`, `refresh` and `isLegendVisible`, so existing callers compile and behave as before.

A test should pin down four cases. After a drag to 700 at width 800, hiding and showing the legend puts the sash back at 700. After the same drag, a rebuild through `refresh()` with the same builder keeps 700, but setting a different builder returns to that builder's percent. Resizing to 500 moves the sash to 475 while the stored offset stays 700, and resizing to 900 brings it back to 700. Finally, with no drag at all, a builder percent of 40 still gives a 40% attachment and no builder percent still gives 65%.

@@ -17,6 +17,9 @@
 /**
  * Shows a main area and, when a legend builder is set and the legend is visible, a legend to its
  * right with a draggable vertical sash between them. The component is its own container.
+ * <p>
+ * A position the user drags the sash to is remembered across hiding, showing and rebuilding the
+ * legend for the same builder, and is kept inside the component when it is resized.
  */
 public class LegendComponent extends Composite {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n© Copyright Example Vendor 2003, 2022.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -29,12 +32,23 @@
 	boolean legendVisible = false;
 	private FormData sashdata;
 	boolean needRebuild = false;
+	// pixel offset the user dragged the sash to, -1 while the builder's percent applies
+	private int sashOffset = -1;
+	private Listener resizeListener;
 
 	public LegendComponent(Composite parent, int style) {
 			super(parent, style);
 			
 			all = this;			
 			all.setLayout(new FillLayout());
+			
+			// keep a dragged sash inside the client area when the component is resized
+			resizeListener = new Listener(){
+				public void handleEvent(Event e) {
+					fitSashToClientArea();
+				}
+			};
+			all.addListener(SWT.Resize, resizeListener);
 	}
 
 	/**
@@ -60,17 +74,8 @@
 		main.setParent(all);
 		
 		if (legendVisible) {
-			// need to reset the main window 
-			FormData fData = new FormData();
-			
-			if (legendVisible) {
-				fData.left = new FormAttachment(0, 0);
-				fData.right = new FormAttachment(sash, 0);
-				fData.top = new FormAttachment(0, 0);
-				fData.bottom = new FormAttachment(100, 0);
-			} 
-			
-			main.setLayoutData(fData);
+			// need to reset the main window
+			attachMainToSash();
 		}
 		// update the layout
 		all.layout(true, true);
@@ -78,8 +83,11 @@
 	
 	public void setLegend(ComponentBuilderInterface legendBuilder){
 		// Builders are compared by reference. Setting the same builder again clears the rebuild
-		// mark.
+		// mark and keeps a dragged sash position; a different builder brings back its own percent.
 		needRebuild = this.legendBuilder != legendBuilder;
+		if (needRebuild){
+			sashOffset = -1;
+		}
 		this.legendBuilder = legendBuilder;
 	}
 	
@@ -109,23 +117,22 @@
 			
 				sashdata.top = new FormAttachment(0, 0);
 				sashdata.bottom = new FormAttachment(100, 0);
-				// The sash starts at 65% of the width unless the builder gives a positive percent.
-				sashdata.left = new FormAttachment(65, 0);
+				// The left attachment is set by placeSash once the legend is built.
 				sash.setLayoutData(sashdata);
 			    
 				// add the sash resize listener
 				listener = new Listener(){
 			    public void handleEvent(Event e) {	    			
 			    	    Rectangle sashRect = sash.getBounds();
-			    	    Rectangle shellRect = all.getClientArea();
 			    	    // The sash stays at least 20 pixels from the left and leaves its width
 			    	    // plus 20 pixels on the right. With a client width of 800 and a sash width
 			    	    // of 5, x is kept within 20 to 775.
-			    	    int right = shellRect.width - sashRect.width - 20;
-			    	    e.x = Math.max(Math.min(e.x, right), 20);
+			    	    e.x = clampSashX(e.x);
 			    	    if (e.x != sashRect.x)  {
 			    	        // After a drag, the sash sits at a fixed pixel offset instead of a
-			    	        // percentage, so resizing the component keeps that offset.
+			    	        // percentage. The offset is remembered for later rebuilds; resizing
+			    	        // keeps it as long as it fits and only pulls the sash in when it does not.
+			    	        sashOffset = e.x;
 			    	        sashdata.left = new FormAttachment(0, e.x);
 			    	        all.layout();
 			    	    }
@@ -133,22 +140,14 @@
 				};
 				sash.addListener(SWT.Selection, listener);
 				
-				// reset the main window 
-				FormData fData = new FormData();
-				if (legendVisible) {
-					fData.left = new FormAttachment(0, 0);
-					fData.right = new FormAttachment(sash, 0);
-					fData.top = new FormAttachment(0, 0);
-					fData.bottom = new FormAttachment(100, 0);
-				} 
-				main.setLayoutData(fData);
+				// reset the main window
+				attachMainToSash();
 				
 				// create legend
 		    	legend = legendBuilder.buildComponent(all);
 				
-		    	if (legendBuilder.getPercent() > 0){
-	        		sashdata.left.numerator  = legendBuilder.getPercent();	       			 
-	        	}
+		    	// place the sash: a remembered drag offset wins over the builder's percent
+		    	placeSash();
 		    	
 		    	// set legend layout
 		    	FormData legendData = new FormData();        	
@@ -194,10 +193,66 @@
 			legend.dispose();
 			legend =null ;
 		}
+		// sashOffset is kept, so the legend comes back where the user left the sash.
 		// FillLayout ignores the FormData left on main, so main fills the component again.
 		all.setLayout(new FillLayout());
 	}
 	
+	/**
+	 * Lays out the main area from the left edge up to the sash.
+	 */
+	private void attachMainToSash(){
+		FormData fData = new FormData();
+		fData.left = new FormAttachment(0, 0);
+		fData.right = new FormAttachment(sash, 0);
+		fData.top = new FormAttachment(0, 0);
+		fData.bottom = new FormAttachment(100, 0);
+		main.setLayoutData(fData);
+	}
+	
+	/**
+	 * Keeps x at least 20 pixels from the left and leaves the sash width plus 20 pixels on the
+	 * right. An unsized component leaves x as it is; the resize listener clamps it later.
+	 */
+	private int clampSashX(int x){
+		Rectangle area = all.getClientArea();
+		if (area.width <= 0){
+			return x;
+		}
+		int sashWidth = sash != null ? sash.getBounds().width : 0;
+		int right = area.width - sashWidth - 20;
+		return Math.max(Math.min(x, right), 20);
+	}
+	
+	/**
+	 * Sets where a newly built sash starts: the remembered drag offset, else the builder's
+	 * positive percent, else 65% of the width.
+	 */
+	private void placeSash(){
+		if (sashOffset >= 0){
+			sashdata.left = new FormAttachment(0, clampSashX(sashOffset));
+		} else if (legendBuilder.getPercent() > 0){
+			sashdata.left = new FormAttachment(legendBuilder.getPercent(), 0);
+		} else {
+			sashdata.left = new FormAttachment(65, 0);
+		}
+	}
+	
+	/**
+	 * Pulls a dragged sash back into the client area when the component shrinks and lets it
+	 * return to the remembered offset when there is room again.
+	 */
+	private void fitSashToClientArea(){
+		if (sash == null || sashdata == null || sashOffset < 0){
+			return;
+		}
+		int x = clampSashX(sashOffset);
+		if (sashdata.left == null || sashdata.left.numerator != 0 || sashdata.left.offset != x){
+			sashdata.left = new FormAttachment(0, x);
+			all.layout();
+		}
+	}
+	
 	public boolean isLegendVisible(){
 		return legendVisible;
 	}
